The tab indicator does not always sit under the selected tab. It is placed by taking the first tab's right edge and adding a multiple of its width. That ignores any padding on the view, and it ignores tabs whose widths differ by a pixel. The strip is also placed at the first tab's bottom rather than the tab row's bottom.

Other symptoms:
- Selecting a tab while a slide is still running makes the indicator jump to the old target before it moves again.
- After a state restore, the restored tab is neither pressed nor recoloured.

The indicator and the highlighted tab should always match the selected tab.

Today the resting indicator is described by two numbers. `selectedLeft` is the right edge of the active segment. `tabRight` is the first tab's right edge, used as the segment's width. `onLayout` sets `selectedLeft` to `first.getRight() + lastPos * first.getWidth()` and `indicatorY` to `first.getBottom()`. `setSelection` shifts `selectedLeft` by `(pos - lastPos) * child.getWidth()`. `onDraw` paints the off image on both sides of the segment and the on image inside it.

All of those coordinates come from the first tab, so they are relative to `tabContainer`. The canvas, however, is this view's. If the view has left padding, `tabContainer` starts at that padding and every tab is shifted right by it, but the segment is not.

Take 16 px of left padding and two 160 px tabs with lastPos 1. The present lines give `tabRight` 160 and `selectedLeft` 320, so the segment spans 160 to 320. The tab itself covers 176 to 336.

The same goes for top padding and `indicatorY`. `first.getBottom()` is the tab's bottom inside the row, not the row's bottom inside this view. The strip is therefore drawn higher than the empty view the constructor reserves for it.

The multiplication also assumes equal widths. The tabs are added with width 0 and weight 1. LinearLayout probably splits leftover pixels unevenly, so tabs can differ by a pixel and the segment drifts off the tab's real edges.

My fix is to stop deriving geometry from the first tab. The resting segment becomes the selected tab's own bounds, translated into this view: its left edge is `tabContainer.getLeft() + tab.getLeft()` and its width is `tab.getWidth()`. The strip's top becomes `tabContainer.getBottom()`.

`selectedLeft` now means the left edge, and a new `selectedWidth` replaces `tabRight`. A helper reads these from `getTabView(lastPos)`. It falls back to an empty segment at the row's left edge when there is no such tab, which also covers a view with no tabs. With the padded example, lastPos 1 now gives 16 + 160 = 176 and width 160, a segment from 176 to 336.

I considered keeping the multiplication and just adding the row offset. That still depends on equal widths, and it leaves `tabRight` doing double duty as width and position. Reading each tab's bounds is simpler and exact.

The slide has a second flaw. `setSelection` always calls `startScroll` from `selectedLeft`, which it has already moved to the previous target. Suppose the left edges are 0, 120 and 240. A tap on tab 2 slides from 0 to 240; the present code, in its right-edge terms, starts at 120 and sets `selectedLeft` to 360. If the user picks tab 1 while the indicator is drawn near 130, the new slide starts at the old target. The indicator snaps forward and then slides back.

After the change, when the scroller is not finished, the slide starts from `getCurrX`. That is the value from the last `computeScrollOffset`, exactly what is on screen, so the slide runs smoothly from about 130 to 120.

Neighbouring tabs can differ in width, so the width has to animate as well. `Scroller` carries a y channel that is currently wasted: it always equals `indicatorY`, because dy is 0. I use it for the width, starting at the current width and moving by `toWidth - fromWidth`.

`onDraw` then computes one left edge and one width, taken either from the scroller or from the resting fields, and draws the three rects once. Previously the same three rects were drawn in two duplicated branches, and the off rects used `finalY` in one place and `indicatorY` in the other. While the scroller runs, `onDraw` still calls `invalidate()` each frame.

There are a few edge cases. Before the first layout, a tab's width is 0. This is likely when a caller such as the list screen jumps the pager to a page early on. The present code then starts a 400 ms slide between meaningless coordinates. Now, when the target width is 0, the scroller is force-finished instead, and `onLayout` later places the resting segment.

When `onLayout` reports a change while a slide runs, the scroller's endpoints are stale, so it is force-finished and the indicator rests on the selected tab. `onLayout` still recomputes the resting geometry on every pass, as before.

Restore needs the same attention. The present lines set `lastPos` and unpress tab 0 when lastPos is not 0. They never press the restored tab or recolour either tab. They also throw a NullPointerException if no tabs exist yet and the saved position is not 0, and they trust a saved index even if fewer tabs exist now.

The new restore keeps the saved index only if `getTabView` finds a tab for it, otherwise 0. It passes every tab through a shared highlight helper, which presses the chosen one with `demo_text1` and gives the others `demo_text2`. It stops any slide and recomputes the resting geometry right away. `setSelection` uses the same helper for the old and new tab, with unchanged effect. The one visible difference for callers: after a restore, all tabs carry those two colours, matching what a normal selection shows.

I also fix comments that would otherwise become false: the file header's note about geometry coming from the first tab, the field docs, and the `addTab` remark that the code multiplies an index by one tab's width.

A test should do four things:
- Lay the view out with left and top padding, select tab 1, and check that the segment spans that tab's bounds in this view.
- Select a second tab mid-slide and check that the scroller's start x equals the last drawn x.
- Restore position 1 with two tabs and check that tab 1 is pressed and tab 0 is not.
- Restore an index beyond the tab count and check it falls back to 0 without throwing.

@@ -3,7 +3,8 @@
  * "on" image under the selected tab and the "off" image everywhere else. Tabs added with addTab
  * are tagged with their index. A click switches the bound ViewPager, whose onPageSelected calls
  * setSelection; that recolors the tab texts and starts a 400 ms Scroller slide of the indicator.
- * onLayout takes the indicator geometry from the first tab, onDraw paints either the animated or
+ * onLayout takes the indicator geometry from the selected tab's own bounds, a new slide starts from
+ * wherever the indicator is drawn at that moment, onDraw paints either the animated or
  * the resting position, and lastPos survives instance-state saves. Page events are passed on to an
  * optional outside listener.
  */
@@ -53,20 +54,21 @@
 	private LinearLayout tabContainer;
 	
 	/**
-	 * Right edge of the active segment, which spans selectedLeft - tabRight to selectedLeft. For
-	 * example, with 100 px tabs and lastPos 2 it is 300, so the segment covers 200 to 300.
+	 * Left edge of the active segment at rest, in this view's coordinates: the selected tab's left
+	 * edge plus the offset of the tab row. For example, with the row at 16 px and 160 px tabs,
+	 * lastPos 1 gives 176, so the segment covers 176 to 336.
 	 */
 	private int selectedLeft;
 	
 	/**
-	 * Right edge of the first tab, used as the width of the active segment.
-	 */
-	private int tabRight;
+	 * Width of the active segment at rest, which is the width of the selected tab.
+	 */
+	private int selectedWidth;
 	
 	private int lastPos;
 	
 	/**
-	 * Bottom of the first tab, which is the top of the indicator strip.
+	 * Bottom of the tab row, which is the top of the indicator strip.
 	 */
 	private int indicatorY;
 	
@@ -84,7 +86,7 @@
 		setWillNotDraw(false);
 		setOrientation(LinearLayout.VERTICAL);
 
-		lastPos = selectedLeft = indicatorY = tabCount = 0;
+		lastPos = selectedLeft = selectedWidth = indicatorY = tabCount = 0;
 		
 		activeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.actionbar_labbar_on);
 		// The chunk read from the decoded nine-patch resource supplies the stretch regions used
@@ -145,8 +147,8 @@
         TextView text = (TextView) tab.findViewById(R.id.demo_text);
         text.setText(title);
         tab.setOnClickListener(this);
-        // Zero width with weight 1 gives every tab the same width, which onLayout and setSelection
-        // rely on when they multiply an index by one tab's width.
+        // Zero width with weight 1 shares the row evenly. Rounding can leave tabs a pixel apart in
+        // width, so the indicator is placed from each tab's own bounds.
         tabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 	
@@ -197,49 +199,65 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-        // computeScrollOffset is true while the slide runs and moves getCurrX toward the target.
-        // finalY equals indicatorY because setSelection scrolls with dy 0.
+        int left = selectedLeft;
+        int width = selectedWidth;
+        // computeScrollOffset is true while the slide runs. The x channel carries the left edge of
+        // the active segment and the y channel its width, so a slide between tabs of different
+        // widths ends exactly on the new tab.
         if (scroller != null && scroller.computeScrollOffset()) {
-            int finalX = scroller.getCurrX();
-            int finalY = scroller.getCurrY();
-            
-            // The "off" image fills the strip left of the moving segment and, on the next rect,
-            // right of it; the "on" image fills the segment itself.
-            clipRect.set(0, finalY, finalX - tabRight, finalY + inactiveBitmap.getHeight());
-            inactivePatch.draw(canvas, clipRect);
-            clipRect.set(finalX, finalY, getWidth(), finalY + inactiveBitmap.getHeight());
-            inactivePatch.draw(canvas, clipRect);
-            
-            clipRect.set(finalX - tabRight, indicatorY, finalX, indicatorY + activeBitmap.getHeight());
-            activePatch.draw(canvas, clipRect);
-            
+            left = scroller.getCurrX();
+            width = scroller.getCurrY();
             // Redrawing each frame keeps the animation going until the scroller finishes.
             invalidate();
-        } else {
-    		// At rest the same three rects are drawn around selectedLeft.
-    		clipRect.set(0, indicatorY, selectedLeft - tabRight, indicatorY + inactiveBitmap.getHeight());
-    		inactivePatch.draw(canvas, clipRect);
-    		clipRect.set(selectedLeft, indicatorY, getWidth(), indicatorY + inactiveBitmap.getHeight());
-    		inactivePatch.draw(canvas, clipRect);
-    		clipRect.set(selectedLeft - tabRight, indicatorY, selectedLeft, indicatorY + activeBitmap.getHeight());
-    		activePatch.draw(canvas, clipRect);
-        }
+        }
+
+        // The "off" image fills the strip left and right of the active segment; the "on" image
+        // fills the segment itself.
+        clipRect.set(0, indicatorY, left, indicatorY + inactiveBitmap.getHeight());
+        inactivePatch.draw(canvas, clipRect);
+        clipRect.set(left + width, indicatorY, getWidth(), indicatorY + inactiveBitmap.getHeight());
+        inactivePatch.draw(canvas, clipRect);
+        clipRect.set(left, indicatorY, left + width, indicatorY + activeBitmap.getHeight());
+        activePatch.draw(canvas, clipRect);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		View first = tabContainer.getChildAt(0);
-
-		if (first != null) {
-			// selectedLeft is recomputed from lastPos on every layout so the indicator stays
-			// aligned after size changes or a restore. For example, 120 px tabs with lastPos 1
-			// give 120 + 1 * 120 = 240.
-			selectedLeft = first.getRight() + ((lastPos > 0 ? lastPos: 0) * first.getWidth());
-			tabRight = first.getRight();
-			indicatorY = first.getBottom();
-		}
+		// A slide that runs while the geometry changes would end on stale coordinates, so it is
+		// cut short and the indicator rests on the selected tab at once.
+		if (changed && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// Recomputed on every layout so the indicator stays aligned after size changes.
+		updateIndicatorBounds();
+	}
+
+	/**
+	 * Takes the resting indicator geometry from the bounds of the selected tab, offset by the
+	 * position of the tab row in this view. For example, with the row at 16 px from the left and
+	 * 160 px tabs, lastPos 1 gives a segment from 176 to 336.
+	 */
+	private void updateIndicatorBounds() {
+		indicatorY = tabContainer.getBottom();
+		View selected = getTabView(lastPos);
+		if (selected != null) {
+			selectedLeft = tabContainer.getLeft() + selected.getLeft();
+			selectedWidth = selected.getWidth();
+		} else {
+			selectedLeft = tabContainer.getLeft();
+			selectedWidth = 0;
+		}
+	}
+
+	/**
+	 * Presses a tab and gives its text the selected color, or releases it with the other color.
+	 */
+	private void highlightTab(View tab, boolean selected) {
+		tab.setPressed(selected);
+		TextView text = (TextView) tab.findViewById(R.id.demo_text);
+		text.setTextColor(getResources().getColor(selected ? R.color.demo_text1 : R.color.demo_text2));
 	}
 
 	@Override
@@ -269,27 +287,38 @@
 	public void setSelection(int pos) {
         View child = getTabView(pos);
         if (child != null) {
-            // Moving from tab 1 to tab 3 with 120 px tabs gives 240, so the slide runs 240 px to
-            // the right. An index outside 0 to tabCount - 1 yields no child and changes nothing.
-            int toScroll = (pos - lastPos) * child.getWidth();
-            
-            scroller.startScroll(selectedLeft, indicatorY, toScroll, 0, 400);
-            
+            // The slide starts from where the indicator is drawn now: the middle of a running
+            // slide, or the resting segment. An index outside 0 to tabCount - 1 yields no child
+            // and changes nothing.
+            int fromLeft = selectedLeft;
+            int fromWidth = selectedWidth;
+            if (!scroller.isFinished()) {
+                fromLeft = scroller.getCurrX();
+                fromWidth = scroller.getCurrY();
+            }
+
+            int toLeft = tabContainer.getLeft() + child.getLeft();
+            int toWidth = child.getWidth();
+
+            if (toWidth > 0) {
+                // Moving from tab 1 to tab 3 of 120 px tabs in a row at 0 slides from 120 to 360.
+                scroller.startScroll(fromLeft, fromWidth, toLeft - fromLeft, toWidth - fromWidth, 400);
+            } else {
+                // Before the first layout there is nothing to slide; onLayout places the
+                // indicator under the selected tab.
+                scroller.forceFinished(true);
+            }
+
             View lastChild = getTabView(lastPos);
             if (lastChild != null) {
-                lastChild.setPressed(false);
-                TextView last = (TextView) lastChild
-                        .findViewById(R.id.demo_text);
-                last.setTextColor(getResources().getColor(R.color.demo_text2));
+                highlightTab(lastChild, false);
             }
-
-            child.setPressed(true);
-            TextView text = (TextView) child.findViewById(R.id.demo_text);
-            text.setTextColor(getResources().getColor(R.color.demo_text1));
+            highlightTab(child, true);
 
             // Set at once to the end position, which onDraw uses once the slide finishes.
-            selectedLeft += toScroll;
-            
+            selectedLeft = toLeft;
+            selectedWidth = toWidth;
+
             lastPos = pos;
 
             invalidate();
@@ -341,13 +370,17 @@
 		// The cast relies on the state coming from onSaveInstanceState above.
 		SavedState saved = (SavedState)state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		lastPos = saved.savedPos;
-
-		// Tabs must already be added here, because getTabView(0) is used without a null check to
-		// clear the pressed state that addTab gave the first tab.
-		if (lastPos != 0) {
-			getTabView(0).setPressed(false);
-		}
+		// A saved position that no longer names a tab falls back to the first one.
+		lastPos = getTabView(saved.savedPos) != null ? saved.savedPos : 0;
+
+		// Every tab is recolored so that only the restored one is pressed and highlighted, in
+		// place of the first tab that addTab pressed, and the indicator rests under it at once.
+		for (int i = 0; i < tabCount; i++) {
+			highlightTab(getTabView(i), i == lastPos);
+		}
+		scroller.forceFinished(true);
+		updateIndicatorBounds();
+		invalidate();
 	}
 	
 	static class SavedState extends BaseSavedState {
